Cropped scans are always written as JPEG at quality 50, which can blur small text, and calling code cannot ask for anything else. Let it choose the quality per cropper object, refusing values outside 0 to 100. Without a choice, output must stay as today.

The quality given to `Bitmap.compress` is `mnJPEG_COMPRESS_RATE`, a private constant of 50. Every cropped scan therefore gets the same compression, whether it is a photo meant to be small or a page of fine print that someone wants to keep. The class offers no way to say otherwise, and its only constructor takes nothing. The constant is a reasonable default but a poor fixed rule.

I keep the constant as the default and put the effective value in an instance field, `mnJpegQuality`, with a package-level setter in the same naming style as the other methods. An extra parameter on `CropImage` is the obvious alternative, but `ThreadSaveScanData` and `ThreadShareScanData` already call that method, and `ThreadSaveScanData` calls it twice on the same object. A setting on the object fits that use: it is chosen once and holds for each later crop. It also keeps one thread's choice away from another's, which a mutable static would not.

The edge case is a value off the 0 to 100 scale. `Bitmap.compress` rejects such a value itself, but at that point `fOut` is already open on the destination, so the failure comes late and leaves the stream unclosed. I check in the setter instead and throw `IllegalArgumentException` before assigning, so a refused value leaves the earlier setting in force. Both ends of the scale are valid and must be accepted. The comment on the constant also has to change, since it describes the number always passed to the compressor.

With no call to the setter, the compressor receives 50 now and still receives 50 afterwards. If a caller wants 80, the present code has no route for it and compresses at 50; with the setting, 80 reaches `compress`. Asking for 101 throws straight away. A test should pin down the default of 50, acceptance of 0 and 100, rejection of -1 and 101, and that a chosen value survives a rejected one and applies to two crops in a row.

@@ -26,9 +26,13 @@
 
 public class ScanImageCropAndRotate implements BrEnvironment {
     /**
-     * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
+     * Default JPEG quality, on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int mnJPEG_COMPRESS_RATE = 50;
+    /**
+     * Quality passed to Bitmap.compress for each JPEG this object writes.
+     */
+    private int mnJpegQuality = mnJPEG_COMPRESS_RATE;
     /**
      * Rows moved per transfer and the sample size of the first decode; with value 1 each loop
      * iteration copies and saves exactly one row.
@@ -75,6 +79,17 @@
     }
 
     public ScanImageCropAndRotate() {
+    }
+
+    /**
+     * Sets the JPEG quality for all later crops of this object; a value outside 0 to 100 is
+     * refused and the earlier setting kept.
+     */
+    void SetJpegQuality(int nQuality) {
+        if (nQuality < 0 || nQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + nQuality);
+        }
+        mnJpegQuality = nQuality;
     }
 
     /**
@@ -303,7 +318,7 @@
                 }
                 if (fOut != null) {
                     Logger.d("brPrintAndScan", "Start to compress file in Jpg");
-                    oSrcCoverBmp.compress(Bitmap.CompressFormat.JPEG, mnJPEG_COMPRESS_RATE, fOut);
+                    oSrcCoverBmp.compress(Bitmap.CompressFormat.JPEG, mnJpegQuality, fOut);
                     Logger.d("brPrintAndScan", "End to compress file in Jpg");
 
                     try {
